The favourite-success dialog can only ever be closed through its two buttons. Back presses and touches outside the dialog are always swallowed, and a caller has no way to change that. Even calling the fragment's own cancel setting does not help, because the dialog forces itself non-cancelable and eats the Back key regardless.

Some screens want a lighter version that the user can also dismiss with Back or by tapping outside. Callers should be able to ask for that when they create the dialog, and the choice should survive the fragment being recreated. Existing callers must keep today's behaviour.

Right now onCreateDialog hard-codes the dialog's cancel behaviour. It calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). It then installs an OnKeyListener that returns true for KEYCODE_BACK on ACTION_DOWN, which consumes the press, and returns false for everything else. The comment above those calls states the intent plainly: cancel, outside touch and Back are all blocked, so only closeButton and okButton close the dialog. Both buttons share one listener that calls dismissAllowingStateLoss.

The class comment and the newInstance comment describe the same fixed design. The dialog "cannot cancel", and newInstance "Holds no arguments; the dialog has no per-instance settings". It builds an empty Bundle and attaches it.

The gap is that nothing in this code lets a caller choose differently. A caller might try calling DialogFragment.setCancelable(true) on the fragment after newInstance(). That would probably still leave Back swallowed, because the key listener consumes it no matter what the dialog's cancel flag says. Outside touch would stay blocked too, since setCanceledOnTouchOutside(false) is applied inside onCreateDialog. So the only way to get a dismissable variant today is to copy the class, which is what I want to avoid.

The one existing caller creates the dialog with FavSuccessDialogFragment.newInstance() and shows it with the fixed tag. That call has to compile unchanged and keep producing the non-cancelable dialog.

I want one option, "cancelable", meaning Back and an outside touch may close the dialog in addition to the two buttons. Its default is false, which matches what the code does today.

The option belongs in the fragment's arguments Bundle rather than in a field set by a setter. A field would be lost if the host activity is recreated and the fragment manager rebuilds the dialog from its saved state. Arguments are restored with the fragment, so the choice survives. newInstance already creates and attaches a Bundle, so it is the natural carrier.

I add a private constant for the key, ARG_CANCELABLE. I also add a small private reader that returns getArguments() != null && getBoolean(ARG_CANCELABLE, false). A fragment created through the existing newInstance() gets false under the key, so the reader returns false. A fragment built somehow without any arguments also returns false.

In onCreateDialog I read the flag once into a final local. I pass it to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The key listener keeps its shape, but its Back branch gains the extra condition !cancelable. A cancelable dialog therefore returns false for Back and lets the dialog's normal handling cancel it. A non-cancelable one still consumes it. Every other key still returns false as before.

When a cancelable dialog is cancelled that way, DialogFragment's own cancel and dismiss handling should remove the fragment. I expect the usual onDestroy path to follow, which destroys nativeAd if one was shown. The ad callback's DESTROYED check should cover a late ad in the same way it covers the button path. So the ad cleanup needs no change.

On the public side, I add newInstance(boolean cancelable), which puts the flag into the Bundle before setArguments. The existing no-argument newInstance() becomes a one-line delegate to newInstance(false). Overloading keeps the existing name and signature intact, so the caller's FavSuccessDialogFragment.newInstance() call is untouched.

I also need to correct the comments this makes false. The class comment should say the dialog is non-cancelable by default and that callers may opt in to Back and outside-touch dismissal. The newInstance comment must no longer claim there are no per-instance settings. The comment above the setCancelable calls and the one inside onKey both need to describe the two modes.

There is an alternative the code itself suggests: also call the fragment's own setCancelable with the flag, so that isCancelable() on the fragment agrees with the dialog. I am leaving that out. For the default path it would flip the fragment's flag from its current value. That is an observable difference the task does not ask for, and the key listener already enforces the blocking behaviour on its own. For the cancelable path, the fragment's default already allows cancelling, so it adds nothing.

To check with concrete inputs, take newInstance() as the caller uses it. Today the Bundle is empty, dialog.setCancelable(false) and setCanceledOnTouchOutside(false) are applied, and a Back ACTION_DOWN makes onKey return true. Afterwards the Bundle holds false under the key, because newInstance(false) puts it there, and the reader returns false. The same two calls receive false, the condition !false && KEYCODE_BACK && ACTION_DOWN is true, and onKey returns true. That is identical to today. Now take newInstance(true). Today there is no such call. Afterwards the reader returns true, both dialog setters receive true, and for Back ACTION_DOWN the condition !true is false, so onKey returns false. Back then reaches the dialog, which cancels it, and tapping outside cancels it as well. The two buttons behave the same in both modes.

A test should pin down several things. newInstance() yields arguments whose cancel flag reads false. newInstance(true) yields arguments where it reads true. For a non-cancelable dialog, the key listener returns true for Back ACTION_DOWN and false for Back ACTION_UP and for some other key. For a cancelable one, it returns false for Back ACTION_DOWN. The dialog's canceled-on-touch-outside setting should follow the flag. A recreation test, which restores the fragment from saved state and checks that Back still follows the flag, would confirm the reason for keeping it in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog that the user cannot cancel, with a native express ad for the fixed
- * unit eventL507 and two controls that both dismiss it. onCreateDialog inflates the layout and
- * binds the ad container and buttons. onActivityCreated runs after it, wires the buttons and
+ * Shows a full-screen dialog with a native express ad for the fixed unit eventL507 and two
+ * controls that both dismiss it. By default the user cannot cancel it; a caller may instead ask
+ * through newInstance for a cancelable dialog, which Back and a touch outside also close.
+ * onCreateDialog inflates the layout, binds the ad container and buttons and applies the cancel
+ * option. onActivityCreated runs after it, wires the buttons and
  * requests the ad, which fills the container when it loads. onDestroy releases any ad that was
  * shown.
  */
@@ -44,6 +46,12 @@
     public static final String TAG = "FavSuccessDialogFragment";
 
     /**
+     * Argument key for whether Back and a touch outside the dialog may close it. Missing means
+     * false, which keeps the dialog closable only through its two buttons.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
      * Filled by the ad callback; closeButton and okButton share a single dismiss listener.
      */
     private ViewGroup adContainer;
@@ -52,6 +60,15 @@
 
     //广告
     private AdManager.ExpressAd nativeAd;
+
+    /**
+     * Reads the cancel option from the arguments; a fragment built without it stays
+     * non-cancelable.
+     */
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
 
     /**
      * 加载原生广告
@@ -119,17 +136,20 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
 
-        // Cancel, outside touch and Back are all blocked, so the dialog closes only through its
-        // two buttons.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Without the cancel option, cancel, outside touch and Back are all blocked, so the dialog
+        // closes only through its two buttons. With it, Back and an outside touch cancel the
+        // dialog as well.
+        final boolean cancelable = isCancelableByUser();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the Back press; every other key returns false and is
-                // handled normally.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A non-cancelable dialog consumes the Back press by returning true; a cancelable
+                // one lets Back through so that it cancels the dialog. Every other key returns
+                // false and is handled normally.
+                if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     return true;
                 } else {
                     return false;
@@ -150,10 +170,23 @@
     }
 
     /**
-     * Holds no arguments; the dialog has no per-instance settings.
+     * Builds the dialog with the default behaviour: Back and an outside touch are ignored and only
+     * the two buttons close it.
      */
     public static FavSuccessDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Builds the dialog with a choice of cancel behaviour. The option is kept in the arguments, so
+     * it survives the fragment being recreated.
+     *
+     * @param cancelable true to let Back and a touch outside the dialog close it as well as the two
+     *                   buttons; false to allow only the buttons
+     */
+    public static FavSuccessDialogFragment newInstance(boolean cancelable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         FavSuccessDialogFragment fragment = new FavSuccessDialogFragment();
 
         fragment.setArguments(args);
